On the scan page the flash button gives no sign of whether the torch is on: tapping it flips the light, but the icon looks the same either way. Leaving the page briefly also switches the torch off without telling anyone. This happens when the album chooser opens, the screen locks or the app goes to the background. On return, the user is scanning in the dark and the button still looks the same. The flash icon should show the torch state, dimmed while it is off. A torch that was on before such an interruption should come back on automatically, also across a configuration change.

Today the flash button is wired in onClick to QRCodeEncoder.toggleTorch(getContext()). Nothing in this fragment records the outcome. The fragment never knows whether the torch is lit, so it cannot draw the button any differently, and the icon keeps one look whatever the light is doing.

The exit callbacks make this worse. onPause, onStop and onDestroy each call QRCodeEncoder.setTorchEnabled(getContext(), false) unconditionally. Switching the torch off when the page is left is correct. The trouble is that the off state is final: when the page comes back, the torch stays off and nothing marks that it used to be on. Opening the album pauses the fragment, because the chooser is another activity, so a user who lit the torch, glanced at the album and backed out is left with a dark preview. The button still looks exactly as it did.

The root cause is that the torch state lives only inside QRCodeEncoder and is reached through a toggle. I want the fragment to own a single boolean, torchEnabled, and drive the encoder with explicit values. The flash tap then becomes setTorch(!torchEnabled). That stores the new value, calls QRCodeEncoder.setTorchEnabled with it and refreshes the button. I deliberately stop using toggleTorch. If toggleTorch keeps its own flag, that flag probably drifts from reality whenever setTorchEnabled(false) runs on pause. A toggle plus a mirrored boolean would be two sources of truth. Explicit set calls keep one.

For the button I add updateFlashButton. It sets the view's selected state to torchEnabled and its alpha to 1 when lit and 0.6 when off. The selected state costs nothing and lets a selector drawable pick it up if the layout ever uses one. The alpha gives a visible cue with the current resources and no new drawables or strings. The method returns early while flashButton is still null. bindViews calls it right after the button is found, so the dimmed "off" look is there from the first frame. This is a visible change to the idle icon, and it is what the task asks for.

To bring the light back after an interruption I add a second flag, restoreTorchOnResume, plus a helper, switchOffTorch(boolean rememberForResume). With the argument true, a torch that is currently on sets the flag before being switched off. A torch that is already off leaves the flag alone. This matters because onPause and onStop both run when the page goes to the background. onPause has already turned the torch off by the time onStop runs, so onStop must not erase the note. onPause and onStop pass true. onDestroy passes false and also clears the flag, because nothing should relight a page that is going away. All three still end in QRCodeEncoder.setTorchEnabled(getContext(), false), so the torch still goes off in every exit callback, as the comment in onDestroy says. The "key_reload_abk" post in onDestroy stays where it is.

The new onResume only acts when restoreTorchOnResume is set and captureFragment is not null. Without a capture fragment there is no camera for a torch to belong to, and in that case I keep the flag for a later resume. The switch-on is posted through flashButton.post instead of running inline. The child CaptureFragment probably reopens the camera in its own onResume, and the ordering between parent and child resume is not something I want to depend on. Posting defers the call until the current lifecycle pass is over.

Inside the posted runnable I check isResumed() and captureFragment again before calling setTorch(true). One case needs this. When the album returns a readable image, onActivityResult runs before onResume, decodes the file, and handleScanResult calls closePage. The page may then be on its way out by the time the runnable runs, and without the guard it would light the torch on a closing page or touch a detached context.

For configuration changes I override onSaveInstanceState. It stores restoreTorchOnResume || torchEnabled under KEY_RESTORE_TORCH. Saving normally follows onPause, which has already moved a lit torch into the restore flag. The OR also covers the case where saving happens while the torch is still marked on. initView reads the value back when savedInstanceState is not null. The recreated fragment therefore starts with the flag set, and its first onResume relights the torch once initListeners has added the new CaptureFragment. That should happen whenever the camera permission is already granted. The key is new and lives only in the fragment's own bundle, so no stored format anyone else reads is affected.

An alternative would be to skip switching the torch off on pause altogether, which avoids restoring anything. I reject it. The current code switches the torch off in every exit callback on purpose, and leaving the flash burning while another app or the chooser is in front would waste battery and likely hold the camera. Remembering and restoring keeps that safety and fixes the user-facing gap.

Here is one example. Under the present lines, a user taps flash: the torch lights and the icon looks unchanged. They tap album, onPause forces the torch off, they back out, and the preview is dark with an identical icon. Under the new lines the tap makes torchEnabled true, so the icon is selected at alpha 1. onPause records restoreTorchOnResume = true and sets alpha 0.6. onStop leaves the flag as it is because the torch is already off. On return, onResume posts setTorch(true), and the torch and full-opacity icon come back together.

A second example is a user who never touches flash and rotates the device. torchEnabled and restoreTorchOnResume are both false, the saved value is false, and after recreation nothing is relit. Behaviour matches today except that the icon now shows the dimmed off state.

Some edge cases need care. A tap on flash before the camera permission is granted now calls setTorchEnabled(getContext(), true) instead of toggleTorch. Either way the encoder is asked to light a torch with no scanner running, and I add no guard there because this fragment never guarded it before. The click listener is still attached in initData and the comment in onClick still holds: each tap flips the torch. No new import is needed, because Runnable is in java.lang and Bundle is already imported.

A test should pin down several things. After one flash tap, torchEnabled is true, the button is selected and its alpha is 1. After a second tap both return to off and 0.6. A pause then resume with the torch on ends with the torch on again. A pause then resume with it off leaves it off. onStop after onPause must not clear the restore flag. onDestroy must leave the torch off with no pending restore. Finally, a saved state taken while the torch is lit, fed into a fresh fragment, should relight the torch on that fragment's first resume, and only when a capture fragment exists.

@@ -58,6 +58,15 @@
     private AppCompatImageView flashButton;
     private AppCompatImageView albumButton;
     /**
+     * Whether the torch was last switched on from the flash button.
+     */
+    private boolean torchEnabled;
+    /**
+     * Set when a pause switched a lit torch off, so the next resume can switch it back on.
+     */
+    private boolean restoreTorchOnResume;
+    private static final String KEY_RESTORE_TORCH = "restore_torch";
+    /**
      * Kept in a field so the dialog's own button callback can dismiss it.
      */
     private androidx.appcompat.app.AlertDialog promptDialog;
@@ -66,6 +75,7 @@
         AppCompatTextView titleView = container.findViewById(R.id.tvTitle);
         flashButton = container.findViewById(R.id.ivFlash);
         albumButton = container.findViewById(R.id.ivAlbum);
+        updateFlashButton();
 
         ImageView backIcon = container.findViewById(R.id.ivBack);
         backIcon.setVisibility(View.VISIBLE);
@@ -91,6 +101,37 @@
         vibrator.vibrate(pattern, -1);
         EventBus.getInstance().post(new EventMessage("key_call_handle_result_in_scanqrcode", result));
         closePage();
+    }
+
+    /**
+     * Switches the torch and keeps the flash button in step with it.
+     */
+    private void setTorch(boolean enabled) {
+        torchEnabled = enabled;
+        QRCodeEncoder.setTorchEnabled(getContext(), enabled);
+        updateFlashButton();
+    }
+
+    /**
+     * Switches the torch off. With rememberForResume a torch that was on is noted so onResume can
+     * switch it back on; a torch that is already off leaves any earlier note in place.
+     */
+    private void switchOffTorch(boolean rememberForResume) {
+        if (rememberForResume && torchEnabled) {
+            restoreTorchOnResume = true;
+        }
+        setTorch(false);
+    }
+
+    /**
+     * The selected state serves a selector drawable, and the alpha dims the icon while the torch is off.
+     */
+    private void updateFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        flashButton.setSelected(torchEnabled);
+        flashButton.setAlpha(torchEnabled ? 1f : 0.6f);
     }
 
     /**
@@ -128,6 +169,9 @@
         toolbar = view.findViewById(R.id.layoutToolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparentWhite));
         bindViews(view);
+        if (savedInstanceState != null) {
+            restoreTorchOnResume = savedInstanceState.getBoolean(KEY_RESTORE_TORCH, false);
+        }
     }
 
     @Override
@@ -221,7 +265,7 @@
         // Flash toggles the torch on each tap; album opens the image chooser.
         switch (v.getId()) {
             case R.id.ivFlash: {
-                QRCodeEncoder.toggleTorch(getContext());
+                setTorch(!torchEnabled);
                 break;
             }
             case R.id.ivAlbum: {
@@ -237,21 +281,47 @@
     public void onDestroy() {
         super.onDestroy();
         // The torch is forced off in every exit callback; destroy also posts "key_reload_abk" with
-        // an empty payload for its subscribers.
-        QRCodeEncoder.setTorchEnabled(getContext(), false);
+        // an empty payload for its subscribers. Pause and stop remember a lit torch for onResume,
+        // destroy drops that note.
+        switchOffTorch(false);
+        restoreTorchOnResume = false;
         EventBus.getInstance().post(new EventMessage("key_reload_abk", ""));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        QRCodeEncoder.setTorchEnabled(getContext(), false);
+        switchOffTorch(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        QRCodeEncoder.setTorchEnabled(getContext(), false);
+        switchOffTorch(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreTorchOnResume && captureFragment != null) {
+            restoreTorchOnResume = false;
+            // Posted so the child CaptureFragment, which probably reopens the camera in its own
+            // onResume, is running before the torch is switched back on.
+            flashButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && captureFragment != null) {
+                        setTorch(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_TORCH, restoreTorchOnResume || torchEnabled);
     }
 
     @Override
